When a pull-to-refresh starts while a load-more is still running, or when two refreshes overlap, the follow list can end up wrong. A late page from the old paging gets appended to the fresh first page, or an older first page overwrites a newer one. The page counter then jumps ahead, so some pages are never shown. A load-more started during a pending refresh also asks for a page from the old paging. Once a refresh (or retry) has started, anything issued before it should no longer touch the list, the page counter or the error feedback.

Today every load goes through getFollow(page, delay), and each listener callback acts on whatever result arrives. onComplete sets mFollowPage to the request's page before it looks at the data. For page 1 it replaces mFollows with the response list. For any other page it appends to mFollows. Nothing ties a callback to the moment it was issued, so the last response to arrive wins, whatever order the requests were made in.

Take a concrete case. Pages 1 to 3 are loaded, so mFollowPage is 3. The user pulls up and onLoadMore requests page 4 with ANIM_LOADING_DELAY. Before that returns, the user pulls down and onRefresh requests page 1 with ANIM_PULL_DELAY. If page 1 comes back first, onComplete replaces the list and sets mFollowPage to 1. Then page 4 arrives, sets mFollowPage to 4, and appends its users right after page 1. The list now shows page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 never appear until another refresh.

The same gap exists between two page-1 loads. If an older refresh response arrives after a newer one, it replaces the list with the older data. A related hole is onLoadMore itself. While a refresh is pending, it still computes mFollowPage + 1 from the old paging, which feeds the first problem directly.

The rule I want is simple. A page-1 request, whether first load, retry or pull-to-refresh, supersedes every request issued before it. Once it starts, older requests may not change the list, the page counter, the empty tip, the load-more switch or the indicators, and may not show a toast. Load-more is refused while the latest page-1 request has not ended. Nothing else about paging changes.

To implement this, I give every request a serial from a counter, mRequestSerial, incremented in getFollow and captured as a final local so the anonymous listener can read it. When the page is 1, getFollow also records that serial in mRefreshSerial and sets mRefreshPending to true. A small isSuperseded(serial) returns serial < mRefreshSerial. Because serials only grow, this is true exactly for requests issued before the latest page-1 request. That includes older page-1 requests and any load-more started before the refresh. A second helper, endRequest(serial), clears mRefreshPending only when the serial equals mRefreshSerial. Since mRefreshSerial only ever holds page-1 serials and serials are unique, load-more completions never clear it by accident.

In onComplete, onNetUnavaiable and onException, I keep the super call first, since the base listener probably has its own bookkeeping and I should not skip it. Then I return early if the request is superseded. Otherwise I call endRequest and carry on as today. Checking after super means a stale failure shows neither the retry view nor the user_get_follow_failure toast. That is right: the newer page-1 load decides what the user sees.

I considered the more obvious alternative of cancelling the running request when a refresh starts. The only thing visible on the future is getUserInfo, and I do not want to assume a cancel call on AustriaFuture. Dropping stale results locally needs nothing outside this class. It also covers every ordering of arrivals, not just the one where a cancel would land in time.

I also considered tracking only a boolean "load-more in flight" and ignoring it on refresh. That would not handle two overlapping page-1 loads, and it needs extra state cleared on every path. The serial comparison handles both cases with one comparison and no per-path reset.

Indicators need a moment's thought. A superseded load-more returns before its stopLoadMore would have run, so its footer indicator keeps spinning until the refresh ends. In the branch where the first-load tag is already true, the refresh's own onComplete, onNetUnavaiable and onException each call both stopRefresh and stopLoadMore, so the footer stops with it. When onLoadMore is refused during a pending refresh, I call mXlvFollow.stopLoadMore() right away so the footer does not hang with no request behind it. mXlvFollow.stopLoadMore() is already used in this class.

The first-load path stays as it is. initViews calls getFollow(1, 0), which sets mRefreshPending. Any load-more during the loading screen is therefore refused, which matches the loading view covering the list anyway. Retry also goes through getFollow(1, 0), so it becomes the newest page-1 request. onStart is left alone. It only shows the loading view while the tag is false, and a request cannot normally be superseded before it starts.

Now the example with the new lines. The load-more for page 4 gets serial 4 and the refresh gets serial 5, so mRefreshSerial becomes 5. Page 1 arrives: 5 is not less than 5, so it is applied, mFollowPage becomes 1 and mRefreshPending is cleared. Page 4 arrives: 4 < 5, so it is dropped and mFollowPage stays 1. The next load-more asks for page 2.

In the reverse order, page 4 arrives first. It is already superseded, so it no longer briefly appends to the old list or sets mFollowPage to 4. When the refresh is pending and the user pulls up, no request is made at all.

The overlapping-refresh case works the same way. Refreshes with serials 6 and 7 overlap. If 6 answers last, 6 < 7 and it is ignored, so the newer page 1 stays on screen. mRefreshPending is cleared only by 7's own callback, whether that is success, no network or an exception. Load-more is therefore never locked out permanently by a page-1 request that has ended.

onAddFollow and onDelFollow are untouched. They act on mFollows as it stands, and with stale pages dropped that list now always reflects the latest page-1 load plus the pages loaded after it. I also extend the header comment and the onLoadMore comment so they describe the superseding rule and the refusal.

A test should pin down four things. First, a load-more response arriving after a newer page-1 request leaves mFollowPage at 1 and the list equal to the page-1 data. Second, an older page-1 response arriving after a newer one changes nothing. Third, onLoadMore during a pending refresh issues no request and stops the footer. Fourth, a failure from a superseded request shows no toast, while a failure from the current refresh still shows it and clears the pending state, so a following load-more asks for mFollowPage + 1 as before.

@@ -5,7 +5,9 @@
  * shared AustriaFuture and applies the result in its listener callbacks. The list view's tag is
  * the first-load flag: before the first success, the loading and retry screens are used. After the
  * first success, the refresh and load-more indicators are stopped and a failure toast is shown.
- * mFollowPage advances only when a request completes.
+ * mFollowPage advances only when a request completes. A newer page-1 load (first load, retry or
+ * refresh) supersedes every request issued before it: their results, failures and toasts are
+ * dropped, and load-more is refused until that page-1 load ends.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
@@ -46,6 +48,20 @@
 	 * Last page that completed; onLoadMore requests the next one.
 	 */
 	private int mFollowPage = 1;
+	/**
+	 * Serial handed to each getFollow request, so its callbacks can tell whether a newer page-1
+	 * load has been started since it was issued.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Serial of the latest page-1 request (first load, retry or pull-to-refresh); requests with a
+	 * lower serial are superseded.
+	 */
+	private int mRefreshSerial = 0;
+	/**
+	 * True while the latest page-1 request has not finished; load-more is refused meanwhile.
+	 */
+	private boolean mRefreshPending = false;
 	/**
 	 * Taken from the intent in initTop and sent with every getFollow request.
 	 */
@@ -126,6 +142,12 @@
 	@Override
 	public void onLoadMore()
 	{
+		// A page requested now would come from the old paging and land on top of the page 1 the
+		// pending refresh brings back, so load-more waits until that refresh ends.
+		if (mRefreshPending) {
+			mXlvFollow.stopLoadMore();
+			return;
+		}
 		// After page 2 completes this asks for page 3; a failed request leaves mFollowPage as it
 		// was, so the next pull retries that page.
 		getFollow(mFollowPage + 1, ANIM_LOADING_DELAY);
@@ -184,6 +206,13 @@
 
 	private void getFollow(final int page, int delay)
 	{
+		// Each request takes a serial; a page-1 request also becomes the refresh that every
+		// older request is measured against.
+		final int serial = ++mRequestSerial;
+		if (page == 1) {
+			mRefreshSerial = serial;
+			mRefreshPending = true;
+		}
 		AustriaApplication.mAustriaFuture.getUserInfo(page, delay, mUserId,
 														ERelationType.RELATION_TYPE_FOLLOW.getValue(),
 														AustriaApplication.mUser == null ? null : AustriaApplication.mUser.getUserId(),
@@ -205,6 +234,11 @@
 			public void onComplete(AgnettyResult result)
 			{
 				super.onComplete(result);
+				if (isSuperseded(serial)) {
+					// A newer page-1 load owns the list now; this result would mix in old paging.
+					return;
+				}
+				endRequest(serial);
 				boolean loadMore = (Boolean) mXlvFollow.getTag();
 				if(!loadMore) {
 					// On the first success only the loading view is hidden and the flag is set;
@@ -248,6 +282,10 @@
 			public void onNetUnavaiable(AgnettyResult result)
 			{
 				super.onNetUnavaiable(result);
+				if (isSuperseded(serial)) {
+					return;
+				}
+				endRequest(serial);
 				boolean loadMore = (Boolean) mXlvFollow.getTag();
 				// Before the first success the retry view is shown; afterwards only the indicators
 				// are stopped.
@@ -263,6 +301,11 @@
 			public void onException(AgnettyResult result)
 			{
 				super.onException(result);
+				if (isSuperseded(serial)) {
+					// The newer page-1 load decides what is shown, so no toast for this one.
+					return;
+				}
+				endRequest(serial);
 				boolean loadMore = (Boolean) mXlvFollow.getTag();
 				// The failure toast appears only after a first load has succeeded; before that,
 				// the retry view is shown instead.
@@ -277,4 +320,23 @@
 		});
 	}
 	
+	/**
+	 * A request is superseded once a page-1 load issued after it has started; its result would
+	 * describe paging that the newer load replaces.
+	 */
+	private boolean isSuperseded(int serial)
+	{
+		return serial < mRefreshSerial;
+	}
+	
+	/**
+	 * Marks the latest page-1 load as finished, whatever its outcome, so load-more can run again.
+	 */
+	private void endRequest(int serial)
+	{
+		if (serial == mRefreshSerial) {
+			mRefreshPending = false;
+		}
+	}
+	
 }
